The medication request getters each spell out a full schema URL by hand. The long extension prefix is repeated from getter to getter, and the identifier prefix appears twice. The two prefixes differ by one letter in the host, and one extension uses v2 instead of v1, so a slip is easy to make and hard to spot: the lookup just finds nothing and the fallback is returned. Each prefix should be written once, so that a getter shows only what is specific to it. The end date text should also read as one simple fallback. Every getter must return exactly what it returns today.

The getters here are thin: each finds one extension or identifier by its URL and reads one typed value from it. What hides that is the URL itself. The third party link, do-not-perform, renewable, end date and sort order getters all carry the same v1 extension prefix as a literal, and the repeats getter carries it again with v2. The external id getter and getMedicationOrderId share a second, different prefix for identifiers. The part that distinguishes one getter from the next sits at the far end of a very long line.

The cost is less the typing than the way a mistake behaves. If one of these strings is misspelled, nothing fails. The extension lookup finds no match, the safe calls carry null along, and the getter hands back false, 0, an empty string or the no-end-date text. Those are all legitimate answers for a request without the extension, so neither the compiler nor a caller can tell a typo from missing data. The extension host and the identifier host differ by a single letter, which makes copying the wrong one a realistic slip.

I want each prefix in exactly one place, built by a small private function that takes the last segment. For extensions the version is a parameter that defaults to v1, because five of the six extension getters use v1 and only the repeats getter needs v2. Writing the version out at that one call makes the exception visible, where today it is one digit inside a long literal. The identifier prefix gets its own function, since both of its users are v1 and nothing else varies.

The obvious alternative is a named constant per URL. That would tidy the getters, but it would only move the repetition: the list of constants would still hold the same prefix six times, with the same chance of mixing up the hosts. Constants for the prefixes alone would work, but the v2 case would need a second, nearly identical one, and each getter would still do its own concatenation. A function with a version parameter covers both with less.

On top of the URL function I add a private lookup on the request that takes the short name and calls findExtension with the v1 URL. The two boolean getters are then the same expression apart from the name, including the fallback to false, so they share one more helper. I stop there. The third party link, end date and sort order getters each read a different value field with a different fallback, and folding those together would need a selector and a default as arguments, which is harder to read than the expression it replaces.

The repeats getter should not go through that lookup, even though its URL has the same shape. It searches modifierExtension on the dispense request, not the request's own extensions, and takes the first entry whose url matches. So it uses only the URL function and keeps its own search. I compute the URL once before the search, which keeps the predicate to a plain comparison. A null request still yields null, because the safe call chain is untouched.

The end date getter has a second awkwardness. It stores the date, checks it for null, formats it, returns from inside a let, and otherwise drops through to the fallback. There are really only two outcomes: the formatted text, or the no-end-date string. Extending the safe call chain through formatDate and following it with an elvis says that directly. A missing extension, a missing date and a formatter that returns null all still end at the same ctx.getString call, and the choice between the two string resources stays as it is. The comment about unformattable dates remains worth having, reworded because control no longer falls through.

Two inputs show that the results hold. Take a request whose renewable extension has valueBoolean true and which has no do-not-perform extension. Today isRenewable gives true and isDoNotPerform gives false; with the shared helper the same two URLs are searched, so the answers are again true and false. Take a request whose end-date extension exists but has a null valueDateTime. Today endDate is null and the block is skipped, so the fallback string is returned; in the new form the chain is null and the elvis picks the same string.

The risk lies entirely in the assembled strings, because a wrong one is as silent as a typo is now. A test should therefore build requests with the complete URLs written out literally, never through the helpers, and check one present value for every getter. For repeats it should place a v1 entry ahead of the v2 entry and expect the v2 decimal. For the external id it should use a padded value such as " 123 " and expect "123", since the trim stays.

Nothing changes for callers. The public functions keep their names, receivers and return types, and everything new is private to this file. I also leave a comment saying that the two hosts really are different, because once the prefixes stand next to each other someone will be tempted to make them agree, and stored records probably depend on both spellings.

@@ -17,6 +17,32 @@
 import app.common.formatDate
 
 /**
+ * URL of a medication request extension, given the last segment of its path. Note that the host
+ * is not the one used by [medicationIdentifierUrl]: the two differ by one letter, and both must
+ * stay as they are to match the data.
+ */
+private fun medicationRequestExtensionUrl(name: String, version: String = "v1") =
+    "http://schemas.dranonor.com/$version/fhir/medicationrequest/extension/$name"
+
+/**
+ * Identifier system URL, given the last segment of its path.
+ */
+private fun medicationIdentifierUrl(name: String) =
+    "http://schema.dranonor.com/v1/fhir/identifier/$name"
+
+/**
+ * Finds one of the request's own v1 extensions by the last segment of its URL.
+ */
+private fun FHIRMedicationRequest.findMedicationRequestExtension(name: String) =
+    this.findExtension(medicationRequestExtensionUrl(name))
+
+/**
+ * Value of a boolean v1 extension; a missing extension or value counts as false.
+ */
+private fun FHIRMedicationRequest.isExtensionFlagSet(name: String): Boolean =
+    this.findMedicationRequestExtension(name)?.valueBoolean ?: false
+
+/**
  * Extension functions for FHIRMedicationRequest
  */
 
@@ -28,7 +54,7 @@
  * The value is trimmed, so surrounding whitespace in the stored id never reaches callers; a
  * missing id stays null.
  */
-fun FHIRMedicationRequest?.getMedicationRequestExternalId() = this?.identifier.findValue("http://schema.dranonor.com/v1/fhir/identifier/medicationrequest-external-id")?.trim()
+fun FHIRMedicationRequest?.getMedicationRequestExternalId() = this?.identifier.findValue(medicationIdentifierUrl("medicationrequest-external-id"))?.trim()
 
 fun FHIRMedicationRequest?.getRequesterReference() = this?.requester?.agent?.display
 
@@ -37,22 +63,17 @@
  * the value is missing.
  */
 fun FHIRMedicationRequest.thirdPartyLinkId() =
-    this.findExtension("http://schemas.dranonor.com/v1/fhir/medicationrequest/extension/medicationrecord-processor"
-    )?.valueReference?.identifier?.value
-        ?: ""
+    this.findMedicationRequestExtension("medicationrecord-processor")?.valueReference?.identifier?.value ?: ""
 
-fun FHIRMedicationRequest.isDoNotPerform() = this.findExtension("http://schemas.dranonor.com/v1/fhir/medicationrequest/extension/do-not-perform")?.valueBoolean ?: false
+fun FHIRMedicationRequest.isDoNotPerform() = this.isExtensionFlagSet("do-not-perform")
 
-fun FHIRMedicationRequest.isRenewable() = this.findExtension("http://schemas.dranonor.com/v1/fhir/medicationrequest/extension/renewable")?.valueBoolean ?: false
+fun FHIRMedicationRequest.isRenewable() = this.isExtensionFlagSet("renewable")
 
 fun FHIRMedicationRequest.getEndDateText(ctx: Context): String {
-    val endDate = this.findExtension("http://schemas.dranonor.com/v1/fhir/medicationrequest/extension/end-date")?.valueDateTime?.date
-    if (endDate != null) {
-        // If formatting returns null, control falls through to the no-end-date text, so a present
-        // but unformattable date reads the same as a missing one.
-        endDate.formatDate(ctx)?.let { return it }
-    }
-    return ctx.getString(
+    // If formatting returns null, the no-end-date text is used, so a present but unformattable
+    // date reads the same as a missing one.
+    val endDateText = this.findMedicationRequestExtension("end-date")?.valueDateTime?.date?.formatDate(ctx)
+    return endDateText ?: ctx.getString(
         if (FeatureFlags.FlagValues.reflexRxEnabled) {
             StringResources.noEndDateReflexRx
         } else {
@@ -72,13 +93,12 @@
  * Unlike the other getters, this searches the dispense request's modifierExtension array rather
  * than the request's own extensions, and it returns the first entry with the v2 URL.
  */
-fun FHIRMedicationRequest?.getNumberOfRepeatsAvailable(): Float? =
-    this?.dispenseRequest?.modifierExtension?.firstOrNull {
-        it.url ==
-            "http://schemas.dranonor.com/v2/fhir/medicationrequest/extension/number-of-repeats-available"
-    }?.valueDecimal
+fun FHIRMedicationRequest?.getNumberOfRepeatsAvailable(): Float? {
+    val repeatsUrl = medicationRequestExtensionUrl("number-of-repeats-available", version = "v2")
+    return this?.dispenseRequest?.modifierExtension?.firstOrNull { it.url == repeatsUrl }?.valueDecimal
+}
 
-fun FHIRMedicationRequest.getSortOrder() = this.findExtension("http://schemas.dranonor.com/v1/fhir/medicationrequest/extension/sort-order")?.valuePositiveInt ?: 0
+fun FHIRMedicationRequest.getSortOrder() = this.findMedicationRequestExtension("sort-order")?.valuePositiveInt ?: 0
 
 /**
  * Identifier value of the first medication request reference whose identifier system is the order type.
@@ -88,8 +108,5 @@
         // Both the resource type and the identifier system must match. Calling equals on a null
         // system gives false, so references without identifiers are skipped.
         it.hasType(ResourceType.MEDICATION_REQUEST) &&
-            it.identifier?.system
-                .equals(
-                    "http://schema.dranonor.com/v1/fhir/identifier/medication-request-type-order"
-                )
+            it.identifier?.system.equals(medicationIdentifierUrl("medication-request-type-order"))
     }?.identifier?.value
